Today one unreadable row spoils a whole page of the board list. If a row has too few number cells, or a subject link too short to trim, the page stops there. Every row after it is lost, and the five "check your network" notices are tacked on after the rows already read. Users then see part of a page with a network warning that isn't true. Wanted: a bad row is skipped by itself and the rest of the page still shows. The notices should appear only when the page can't be fetched or none of its rows can be read.

Right now doInBackground wraps everything in one try block: the Jsoup fetch, the select over "table.mainboard tr", and the loop that builds each row string. There is a single catch (Exception) at the end. That catch is the only error handling in the method. It appends five fixed notice rows to items and returns. Its own comment says rows parsed before the failure stay in items, ahead of these notices.

Two different kinds of failure end up in that catch. One is a real network problem: the connection fails, the server answers with an error, or the reply takes longer than the 5000 millisecond timeout. The other is a layout problem inside a single row. The row code calls e.select("td.listno").get(1) and .get(2), which throw when the row has fewer than three listno cells. It also calls .attr("href").substring(2) on the subject link, and that throws when the href is empty or one character long. The comment above the listno line says this outright: such a row ends the whole parse in the catch.

The outcome for the second kind is poor. Say a page has 20 readable rows after the 18 skipped ones, and the third of them has only two listno cells. Today items ends up as the first two rows plus the five notices, so seven rows in all. Seventeen good rows are thrown away, and the notices tell the user to check their network. onPostExecute then adds those seven to shownList and announces an insertion of seven. The user scrolls on, the next page loads, and a gap of seventeen posts stays in the list.

What I want is to treat the two kinds separately. A failed fetch still produces exactly the five notices, as today. When the fetch was fine, each row stands alone: a row that cannot be read is left out and the loop moves on. With the example above, the new code yields nineteen rows and no notices, and onPostExecute announces an insertion of nineteen at the end.

One case needs care so I don't lose the notices' real value. The fourth notice line tells the user to check for the latest app version. That is exactly the advice that fits when the board's markup has changed and no row can be read any more. If I silently skip every row, such a page comes back empty and the user gets no hint at all. So I count the rows that were rejected as malformed. If the page ends with nothing in items and that count is above zero, I append the notices after all. A page that is empty because every candidate row was by a blocked writer has a malformed count of zero, so it stays empty as it is today.

I could keep the single try and catch each row's exceptions inside the loop. That would mean relying on IndexOutOfBoundsException and StringIndexOutOfBoundsException as control flow, for conditions I can test directly. I prefer explicit checks. The row has at least three listno cells, and the href is at least two characters long. With a length of exactly two, substring(2) returns an empty string rather than throwing, so "less than 2" is the precise bound. With those two checks in place, nothing left in the row code can throw for a missing element. Elements.text() and attr() return empty strings when nothing matches.

To keep the loop readable, the six-field building moves into a small private method, parseRow. It takes the row element and the writer name already read for the blocked-user check, and returns the joined string or null. It selects the listno cells once and reuses them for the second and third cells, instead of running the same selector twice. The field order, the "_z_z" separator, the "조회수 " prefix, the host prefix before the trimmed href and the comment-count field all stay exactly as they are. The strings onPostExecute hands to the adapter, and whatever splits them further on, keep the same format.

The StringBuilder used to be created once per page and reset with setLength(0) for each row. Inside parseRow a fresh one per row is simpler. The cost is negligible for a list page of a few dozen rows.

The fetch gets its own try with the same catch (Exception). It still covers anything Jsoup throws for a bad URL, an HTTP status error or a timeout. After it, doc is definitely assigned, and the select and loop run outside any try. The five notice strings move into a private method, addFailureNotices, because two places now need them: the fetch failure and the all-rows-unreadable case. The strings themselves are copied character for character. The timeout comment, which says a slow reply lands in the catch, stays true and stays above the fetch.

The skip of the first 18 rows and the blocked-writer comparison are unchanged apart from indentation, since the loop now sits one level shallower. The blocked check still runs before any parsing. So a malformed row by a blocked writer is skipped as blocked and not counted as malformed. That is fine, because it would not have been shown either way.

Nothing changes for callers. The constructor keeps its signature, so the caller that passes the refresh layout, page number, its results list, the RecyclerView, the last visible position and the blocked users works as before. onPostExecute still appends items to shownList and announces the range starting at shownList.size() - items.size(). Only the contents of items change, in the cases described. The class header comment says any exception yields the five notices, and that is no longer accurate, so I reword it. The notice comment about earlier rows staying ahead of the notices also goes, since a fetch failure now leaves nothing else in items.

A test should pin down several things, by feeding parsed HTML into the row logic. First, a row with two listno cells among readable rows is dropped while its neighbours come through in order. Second, a row whose subject href is empty is dropped the same way, and an href of exactly two characters is kept with an empty link tail. Third, a page where every row past the first 18 is malformed yields exactly the five notices. Fourth, a page where every such row is blocked yields nothing. Fifth, a failed fetch yields the five notices and nothing else.

@@ -2,7 +2,9 @@
  * Fetches one numbered page of the instiz.net board list in the background and turns each table
  * row, except those by blocked writers, into one string of six fields joined by "_z_z". On the UI
  * thread the rows are appended to the caller's list and announced to the RecyclerView's adapter as
- * an insertion at its end. Any exception instead yields five fixed notice rows in the same format.
+ * an insertion at its end. A row that lacks a needed cell or link is skipped on its own. If the page
+ * cannot be fetched, or none of its rows can be read, five fixed notice rows in the same format are
+ * produced instead.
  */
 package com.ic.allinonecommuity;
 
@@ -55,55 +57,79 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
+        Document doc;
         try {
             // Jsoup's timeout is in milliseconds, so a reply slower than 5 seconds throws and
             // lands in the catch.
-            Document doc = Jsoup.connect("https://www.instiz.net/bbs/list.php?id=pt&page=" + page + "&srt=3&k=&srd=1").timeout(5000).get();
-            Elements eles = doc.select("table.mainboard tr");
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (Element e : eles) {
-                // Rows with index 0 through 17, the first 18, are skipped; after that index stops
-                // changing.
-                if(17 >= index) {
-                    index++;
-                    continue;
-                }
-                String postWriter = e.select("td.listnm a").text();
-                boolean blocked = false;
-                //차단한 유저는 파싱이 안되게
-                for(String blockUser : blockedWriters) {
-                    if(postWriter.equals(blockUser)) {
-                        blocked = true;
-                        break;
-                    }
-                }
-
-                if(!blocked) {
-                    sb.setLength(0);
-                    sb.append(e.select("td span#subject a").text());
-                    sb.append("_z_z").append(postWriter);
-                    // A row with fewer than three listno cells throws here and ends the whole
-                    // parse in the catch.
-                    sb.append("_z_z").append(e.select("td.listno").get(1).text());
-                    sb.append("_z_z").append("조회수 ").append(e.select("td.listno").get(2).text());
-                    sb.append("_z_z").append("http://www.instiz.net").append(e.select("td.listsubject a").attr("href").substring(2));
-                    sb.append("_z_z").append(e.select("td.listsubject a.cmt2").text());
-
-                    items.add(sb.toString());
+            doc = Jsoup.connect("https://www.instiz.net/bbs/list.php?id=pt&page=" + page + "&srt=3&k=&srd=1").timeout(5000).get();
+        } catch (Exception ignored) {
+            // Nothing was fetched, so the notices are the only rows of this page.
+            addFailureNotices();
+            return items;
+        }
+        Elements eles = doc.select("table.mainboard tr");
+        int index = 0;
+        int malformed = 0;
+        for (Element e : eles) {
+            // Rows with index 0 through 17, the first 18, are skipped; after that index stops
+            // changing.
+            if(17 >= index) {
+                index++;
+                continue;
+            }
+            String postWriter = e.select("td.listnm a").text();
+            boolean blocked = false;
+            //차단한 유저는 파싱이 안되게
+            for(String blockUser : blockedWriters) {
+                if(postWriter.equals(blockUser)) {
+                    blocked = true;
+                    break;
                 }
             }
-            return items;
-        } catch (Exception ignored) {
-            // Rows parsed before the failure stay in items, ahead of these notices.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
 
-            return items;
+            if(!blocked) {
+                // A row that cannot be read is left out without affecting the rows around it.
+                String row = parseRow(e, postWriter);
+                if(row == null) {
+                    malformed++;
+                } else {
+                    items.add(row);
+                }
+            }
         }
+        // Rows were there but none could be read, most likely because the board's layout changed.
+        if(items.isEmpty() && malformed > 0) {
+            addFailureNotices();
+        }
+        return items;
+    }
+
+    /**
+     * Joins the six fields of one board row with "_z_z", or returns null when the row has fewer
+     * than three listno cells or a subject link too short to cut its first two characters from.
+     */
+    private String parseRow(Element e, String postWriter) {
+        Elements listNo = e.select("td.listno");
+        String href = e.select("td.listsubject a").attr("href");
+        if(listNo.size() < 3 || href.length() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.select("td span#subject a").text());
+        sb.append("_z_z").append(postWriter);
+        sb.append("_z_z").append(listNo.get(1).text());
+        sb.append("_z_z").append("조회수 ").append(listNo.get(2).text());
+        sb.append("_z_z").append("http://www.instiz.net").append(href.substring(2));
+        sb.append("_z_z").append(e.select("td.listsubject a.cmt2").text());
+        return sb.toString();
+    }
+
+    private void addFailureNotices() {
+        items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        items.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
     }
 
     @Override
